Tidy how this state is saved and restored. In Builder.restore, the lookup of a required nested store is spelled out twice: ask for an optional, test it, throw for the missing address, unwrap later. Each copy repeats its address, so a slip in one could report the wrong store. store repeats the addresses as well, the restore factory is a lambda that only forwards its arguments, and both restore methods mark options as unused although they pass it on. Say each thing once and plainly. Stored data, exceptions and the order of checks must stay as they are.

Builder.restore does one simple thing in a roundabout way. For each of the two parts it asks the store for a nested store, gets a PbOptional back, tests isPresent, throws PbRestorationException.newMissingAddressInstance if nothing is there, and then carries the optional along until get is called inside the newInstance call. The two passages are identical apart from the constant from Stores and the name of the local.

The awkwardness is more than length. In each passage the constant appears twice, once for the lookup and once for the exception, and nothing ties the two together. If someone copies the passage for a further part and changes only the first mention, the code still compiles and restores good data correctly, but a missing store is then reported under the wrong address. That is the sort of mistake nobody notices until the message misleads somebody.

The test and the unwrapping also sit apart. The lifecycle optional is checked in one place and get is called several lines later, among the arguments of newInstance. A reader has to go back and confirm that both get calls are guarded. A value typed as PbStore rather than PbOptional makes that question disappear, because by the time the local exists the nested store is known to be there.

The natural home for this is the Stores enum. It already owns the address through getAddress, and both directions already go through its constants. I give it a readFrom method that takes the outer store, looks up its own address, throws for its own address when nothing is there, and otherwise returns the nested store. The lookup and the error then use the same field, so they cannot disagree.

For symmetry I add writeTo, which sets a nested store at the constant's address on a PbStore.Builder. The store method currently passes Stores.CHALLENGE_REFRESH.getAddress() and Stores.LIFECYCLE.getAddress() to setStore itself, spread over eight lines. With writeTo it reads as two statements, and the code that writes an address sits right beside the code that reads it. The calls reaching the storeBuilder are the same setStore calls with the same arguments in the same order, so saved data keeps its shape.

One detail in the restore path must not get lost. Today both presence checks run before either part's own restore is called. It would be tempting to put the two readFrom calls straight into the newInstance arguments, but Java evaluates arguments from left to right, so the refresh part would be restored before anyone looked for the lifecycle store. I therefore keep two locals ahead of the newInstance call and leave a short comment saying why.

A concrete input shows the difference. Take an outer store that has a nested store at the refresh address whose content cannot be restored, and nothing at the lifecycle address. The present lines find the first optional filled, find the second empty, and throw the missing-address exception for Stores.LIFECYCLE. With the two locals, the first readFrom returns the nested store, the second throws the same exception for the same address, and the bad refresh content is never touched. With the calls inlined, the refresh part's failure would come out instead.

An entirely empty outer store is the simpler case. At present the first isPresent is false, so the exception names the address of Stores.CHALLENGE_REFRESH and the lifecycle lookup never happens. Under the new lines the first readFrom throws with that same address, and again the second lookup is not reached. When both nested stores are there, each part's restore receives the same nested store and the same options as before, and the result goes through Builder.newInstance just as it does now.

I considered having the optional throw for itself, in the manner of orElseThrow on the JDK's Optional. PbOptional is the project's own type, though, and I would first have to check whether it offers such a method and whether that method lets a PbRestorationException through with its type intact. Even if it does, each call would still name the constant twice, which is the part I most want to be rid of. Calling isPresent and get inside readFrom relies only on what the code already uses.

Looping over the enum's constants is another option the code hints at, and I decide against it. The two parts have different types with different static restore methods, so a loop would need a map or casts to get the typed values back out. Two named locals are clearer than that. For the same reason the enum methods deal only in PbStore and know nothing about the state types, which leaves the typed work in Builder.restore and store.

RESTORE_FACTORY is a lambda that takes store and options and hands exactly those two, in that order, to AcmeChallengeServiceState.restore. A method reference says the same without inventing parameter names or breaking the line in the middle of the parameter list. The constant keeps its name and its type, so whoever restores through it notices nothing.

The SuppressWarnings("unused") on options belongs to the same clean-up. In AcmeChallengeServiceState.restore the parameter goes straight to Builder.restore, and there it goes on to both parts. The annotation claims something untrue and would hide a real warning if someone later stopped passing the options along. Dropping it changes neither signature. I also drop the local named builder, which is assigned and returned at once, and I reword the comment on Stores, since the constants now do the reading and writing as well as hold addresses.

Callers should see no difference. AcmeChallengeService puts states together through Builder.newInstance and compares them with equals, and AcmeAuthorizationService reads the lifecycle from a finished state; neither depends on how the nested stores are fetched. Both restore methods still declare PbRestorationException, and readFrom declares it too, so nothing has to be caught or wrapped on the way. The null check on store at the top of Builder.restore stays and still runs before the first lookup.

A test should pin the behaviour rather than the helpers. I would store a state, restore it through RESTORE_FACTORY and expect an equal one. Then I would restore from a store lacking only the refresh part, one lacking only the lifecycle part, and an empty one, and check which address the exception reports each time. The most valuable case is the mixed one, with malformed refresh content and no lifecycle store, because it is the only one that fails if somebody later folds the two locals into the newInstance call.

@@ -25,8 +25,8 @@
      * Exposes restore as a PbRestoreThrowableFactory so this state can be restored through that
      * functional interface.
      */
-    public static final PbRestoreThrowableFactory<AcmeChallengeServiceState> RESTORE_FACTORY = (store,
-            options) -> AcmeChallengeServiceState.restore(store, options);
+    public static final PbRestoreThrowableFactory<AcmeChallengeServiceState> RESTORE_FACTORY = //
+            AcmeChallengeServiceState::restore;
 
 
     /**
@@ -35,7 +35,7 @@
      */
     public static AcmeChallengeServiceState restore( //
             final PbStore store, //
-            @SuppressWarnings("unused") final PbRestoreOptions options //
+            final PbRestoreOptions options //
     )
             throws PbRestorationException //
     {
@@ -45,8 +45,9 @@
 
 
     /**
-     * Addresses of the two nested stores, shared by store and Builder.restore so both sides use
-     * the same names.
+     * The two required nested stores. Each constant holds the address of its nested store and does
+     * both the reading and the writing at that address, so store and Builder.restore use the same
+     * names.
      */
     private enum Stores implements PbStoreField {
 
@@ -73,6 +74,36 @@
 
             return this.address;
         }
+
+
+        /**
+         * Returns the nested store at this address, or throws a PbRestorationException that names
+         * this address when the given store has none.
+         */
+        private PbStore readFrom(final PbStore store)
+                throws PbRestorationException //
+        {
+
+            final PbOptional<PbStore> nestedStore = store.getStore(this.address);
+            if (!nestedStore.isPresent()) {
+
+                throw PbRestorationException.newMissingAddressInstance(this.address);
+            }
+
+            return nestedStore.get();
+        }
+
+
+        /**
+         * Sets the nested store at this address, where readFrom looks for it again.
+         */
+        private void writeTo( //
+                final PbStore.Builder storeBuilder, //
+                final PbStore nestedStore //
+        ) {
+
+            storeBuilder.setStore(this.address, nestedStore);
+        }
     }
 
 
@@ -118,14 +149,8 @@
 
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        storeBuilder.setStore( //
-                Stores.CHALLENGE_REFRESH.getAddress(), //
-                this.challengeRefresh.store(options) //
-        );
-        storeBuilder.setStore( //
-                Stores.LIFECYCLE.getAddress(), //
-                this.lifecycle.store(options) //
-        );
+        Stores.CHALLENGE_REFRESH.writeTo(storeBuilder, this.challengeRefresh.store(options));
+        Stores.LIFECYCLE.writeTo(storeBuilder, this.lifecycle.store(options));
 
         return storeBuilder.build();
     }
@@ -217,33 +242,24 @@
          */
         public static Builder restore( //
                 final PbStore store, //
-                @SuppressWarnings("unused") final PbRestoreOptions options //
+                final PbRestoreOptions options //
         )
                 throws PbRestorationException //
         {
 
             PbArguments.checkNotNull(store, "store");
 
-            final PbOptional<PbStore> challengeRefreshStore = store.getStore(Stores.CHALLENGE_REFRESH.getAddress());
-            if (!challengeRefreshStore.isPresent()) {
-
-                throw PbRestorationException.newMissingAddressInstance(Stores.CHALLENGE_REFRESH.getAddress());
-            }
-
-            final PbOptional<PbStore> lifecycleStore = store.getStore(Stores.LIFECYCLE.getAddress());
-            if (!lifecycleStore.isPresent()) {
-
-                throw PbRestorationException.newMissingAddressInstance(Stores.LIFECYCLE.getAddress());
-            }
+            // Both nested stores are looked up before either part is restored, so a missing store
+            // is reported ahead of a part that fails to restore.
+            final PbStore challengeRefreshStore = Stores.CHALLENGE_REFRESH.readFrom(store);
+            final PbStore lifecycleStore = Stores.LIFECYCLE.readFrom(store);
 
             // Each part is restored by its own type from its nested store, and the options are
             // passed through.
-            final Builder builder = Builder.newInstance( //
-                    AcmeChallengeServiceChallengeRefreshState.restore(challengeRefreshStore.get(), options), //
-                    AcmeChallengeServiceLifecycleState.restore(lifecycleStore.get(), options) //
+            return Builder.newInstance( //
+                    AcmeChallengeServiceChallengeRefreshState.restore(challengeRefreshStore, options), //
+                    AcmeChallengeServiceLifecycleState.restore(lifecycleStore, options) //
             );
-
-            return builder;
         }
 
 
